A transaction workflow model can only be created with a single listener, or with the matrix card and OTP pair. Code that handles several steps of one authorisation, such as checking the configuration, authenticating and then sending an OTP, has to create a fresh model for each step. It also has to cast itself to pick the right constructor, or pass null for a listener it does not have. We want to be able to create one model with any combination of the five listeners, each clearly named. Existing ways of creating the model must keep working exactly as they do.

The model covers five steps of the authorisation flow, and each step reports to its own listener field. What limits it is how those fields get filled. Four public constructors take exactly one listener, for configuration, OTP, authentication or limits, and a fifth takes the matrix listener together with the OTP listener. Whatever a constructor does not take stays null, so the choice of constructor decides which steps an instance can report on.

With five listeners there are ten possible pairs, and only one of them is offered. Nothing offers three, four or all five. A matrix listener cannot even be given alone without passing null as the second argument. The steps belong to one workflow, yet a caller interested in configuration and authentication cannot get one model that serves both through construction.

This shows in how the program uses the class. The transaction workflow presenter implements several of the listener interfaces, so it casts itself to one of them to choose a constructor, then replaces its model with another instance for the next step. The login presenter only wants OTP results but builds its model with null as the matrix listener. Both are working around the shape of the constructors.

The listener fields are public and not final, so a caller could in principle build a model with one listener and assign the others afterwards. I don't want to recommend that. It leaves the model half wired between two statements, and it makes the fields part of the normal way of using the class. I would rather have one expression that names the listeners it wants and returns a finished model.

Adding more constructors is the obvious alternative, and it scales badly: twenty-six combinations have two or more listeners, and only one of those exists. It also carries a real compatibility risk. A call such as new TransactionWorkflowModel(null, this) compiles today because just one constructor takes two arguments. A second public one pairing, say, the configuration listener with the OTP listener would make that literal null ambiguous and break the caller at compile time.

A single public constructor with all five listeners avoids that ambiguity, but it pushes the problem onto the call site. Someone who wants two steps would write three nulls and have to remember the order. The types would catch a swapped pair in most cases, but not when the same object implements several of the interfaces, since this fits several positions at once and a null in the wrong slot compiles silently.

So I go for a nested Builder with one method per listener. The method name says which step is being wired, so an object implementing several interfaces needs no cast, and a listener the caller lacks is simply not mentioned. Each method returns the builder, and build() produces the model. The parameter types are the existing listener interfaces, so no presenter has to implement anything new.

To keep the wiring in one place, I add a private constructor that takes all five listeners and assigns all five fields. The five public constructors delegate to it with null for whatever they don't take, and build() calls it as well. Being private and having five parameters, it cannot interfere with overload resolution for the one- and two-argument calls that exist now. If a sixth step arrives later, there is one place where its field is assigned.

Take the presenter that wants configuration and authentication. Under the present constructors, the cast to TransactionConfigurationListener gives a model whose transactionConfigurationListener is the presenter and whose other four listener fields are null, so authentication needs a second instance. With the builder, calling transactionConfigurationListener(this) and transactionAuthenticationListener(this) before build() gives one model with both fields set to the presenter and the remaining three null.

Now take the existing call new TransactionWorkflowModel(null, this) from an object that receives OTP results. Today it leaves matrixTokenListener null and sets sendOtpTokenListener to that object. After the change the same constructor passes null, the object, null, null, null to the private one, which ends with the same two values and null in the other three fields. The fields have no initialisers in these declarations, so writing null explicitly is no different from never assigning them.

A builder on which a listener was never set yields null for that field, just as the constructors do. I deliberately don't add a check in build(): a model for a single step is legitimate, and the builder cannot know which steps the caller is going to run. Running a step without its listener probably fails when the response arrives, because the callbacks call the listener straight through the model. That is already the case for a model built by the wrong constructor, so I state the requirement in the builder's comment and leave the behaviour alone.

Using one model for several steps raises the question of whether the steps get in each other's way. The callback fields next to the constructors are separate for configuration, OTP, authentication and limits, so starting a different step does not overwrite another step's callback. Repeating the same step does replace its field, as the comments there say, and that is untouched. A builder may also be used twice; each build() returns a new model with its own fields, so the instances share only the listener objects handed in.

Several comments stop being accurate and need to move with the code. The file description speaks of constructors that each set only what they take, the configuration field claims to be set by one constructor only, the OTP field lists two sources, and the matrix-and-OTP constructor calls itself the only one that sets two listeners. I reword each so that it mentions the builder or limits the claim to public constructors. The comment saying that the configuration constructor leaves every other listener null stays true.

Tests should pin the wiring rather than any network traffic. For each public constructor, I would assert that the listener fields it takes hold the given objects and the rest are null, including the two-argument case with null first. For the builder, each method alone should fill only its own field, all five together should fill all five with distinct objects, and an empty builder should give five nulls. Using distinct objects is only for clarity, because the differing listener types already stop two arguments being swapped on the way to the private constructor. Moving the presenters over to the builder can follow separately, since nothing forces them to change.

@@ -4,7 +4,8 @@
  * positions a challenge needs, and fetches the user's transaction limits. Each method builds a
  * request, merges the input's custom headers and runs its endpoint call through executeTask inside
  * the NetworkService callback. Each method also passes a callback object that is handed this
- * model. Several constructors each set only the listeners they take, and the rest stay null.
+ * model. The public constructors take one listener each, or the matrix and OTP pair, and Builder
+ * takes any combination. Listeners that are not given stay null.
  * getTransactionConfiguration also leaves the requested id in transactionId.
  */
 package core;
@@ -37,7 +38,7 @@
 public final class TransactionWorkflowModel extends BaseModel {
 
     /**
-     * Set only by the constructor that takes a TransactionConfigurationListener.
+     * Set by the constructor that takes a TransactionConfigurationListener and by Builder.
      */
     public TransactionConfigurationListener transactionConfigurationListener;
     /**
@@ -58,12 +59,12 @@
      * null.
      */
     public TransactionWorkflowModel(TransactionConfigurationListener transactionConfigurationListener) {
-        this.transactionConfigurationListener = transactionConfigurationListener;
-    }
-
-
-    /**
-     * Set by the OTP constructor and by the combined matrix-and-OTP constructor.
+        this(transactionConfigurationListener, null, null, null, null);
+    }
+
+
+    /**
+     * Set by the OTP constructor, by the combined matrix-and-OTP constructor and by Builder.
      */
     public SendOtpTokenListener sendOtpTokenListener;
     /**
@@ -72,7 +73,7 @@
     public SendOtpTokenTaskCallback sendOtpTokenCallback;
 
     public TransactionWorkflowModel(SendOtpTokenListener sendOtpTokenListener) {
-        this.sendOtpTokenListener = sendOtpTokenListener;
+        this(null, sendOtpTokenListener, null, null, null);
     }
 
     public MatrixTokenListener matrixTokenListener;
@@ -80,28 +81,93 @@
     public TransactionAuthenticationServiceCallback transactionAuthenticationCallback;
 
     /**
-     * The only constructor that sets two listeners, so one instance has listeners set for both
-     * getMatrixTokenRequiredPositions and sendOtpToken.
+     * The only public constructor that takes two listeners, so one instance has listeners set for
+     * both getMatrixTokenRequiredPositions and sendOtpToken. Use Builder for other combinations.
      */
     public TransactionWorkflowModel(MatrixTokenListener matrixTokenListener, SendOtpTokenListener sendOtpTokenListener) {
-
+        this(null, sendOtpTokenListener, matrixTokenListener, null, null);
+    }
+
+    public TransactionWorkflowModel(TransactionAuthenticationListener transactionAuthenticationListener) {
+        this(null, null, null, transactionAuthenticationListener, null);
+    }
+
+    public UserTransactionLimitsListener userTransactionLimitsListener;
+    /**
+     * Replaced by a new instance on each getUserTransactionLimits call.
+     */
+    public TransactionLimitsCallback userTransactionLimitsCallback;
+
+    public TransactionWorkflowModel(UserTransactionLimitsListener userTransactionLimitsListener) {
+
+        this(null, null, null, null, userTransactionLimitsListener);
+    }
+
+    /**
+     * Sets every listener field. The public constructors and Builder all end here and pass null
+     * for each listener they were not given.
+     */
+    private TransactionWorkflowModel(TransactionConfigurationListener transactionConfigurationListener,
+                                     SendOtpTokenListener sendOtpTokenListener,
+                                     MatrixTokenListener matrixTokenListener,
+                                     TransactionAuthenticationListener transactionAuthenticationListener,
+                                     UserTransactionLimitsListener userTransactionLimitsListener) {
+        this.transactionConfigurationListener = transactionConfigurationListener;
+        this.sendOtpTokenListener = sendOtpTokenListener;
         this.matrixTokenListener = matrixTokenListener;
-        this.sendOtpTokenListener = sendOtpTokenListener;
-    }
-
-    public TransactionWorkflowModel(TransactionAuthenticationListener transactionAuthenticationListener) {
         this.transactionAuthenticationListener = transactionAuthenticationListener;
-    }
-
-    public UserTransactionLimitsListener userTransactionLimitsListener;
-    /**
-     * Replaced by a new instance on each getUserTransactionLimits call.
-     */
-    public TransactionLimitsCallback userTransactionLimitsCallback;
-
-    public TransactionWorkflowModel(UserTransactionLimitsListener userTransactionLimitsListener) {
-
         this.userTransactionLimitsListener = userTransactionLimitsListener;
+    }
+
+    /**
+     * Builds a model with any combination of listeners, so one instance can serve several steps of
+     * the workflow. A listener that is not set stays null on the model, so set the listener of
+     * every step that will be run on it.
+     */
+    public static final class Builder {
+
+        private TransactionConfigurationListener transactionConfigurationListener;
+        private SendOtpTokenListener sendOtpTokenListener;
+        private MatrixTokenListener matrixTokenListener;
+        private TransactionAuthenticationListener transactionAuthenticationListener;
+        private UserTransactionLimitsListener userTransactionLimitsListener;
+
+        public Builder transactionConfigurationListener(TransactionConfigurationListener listener) {
+            this.transactionConfigurationListener = listener;
+            return this;
+        }
+
+        public Builder sendOtpTokenListener(SendOtpTokenListener listener) {
+            this.sendOtpTokenListener = listener;
+            return this;
+        }
+
+        public Builder matrixTokenListener(MatrixTokenListener listener) {
+            this.matrixTokenListener = listener;
+            return this;
+        }
+
+        public Builder transactionAuthenticationListener(TransactionAuthenticationListener listener) {
+            this.transactionAuthenticationListener = listener;
+            return this;
+        }
+
+        public Builder userTransactionLimitsListener(UserTransactionLimitsListener listener) {
+            this.userTransactionLimitsListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns a new model on each call.
+         */
+        public TransactionWorkflowModel build() {
+            return new TransactionWorkflowModel(
+                    transactionConfigurationListener,
+                    sendOtpTokenListener,
+                    matrixTokenListener,
+                    transactionAuthenticationListener,
+                    userTransactionLimitsListener);
+        }
     }
 
     public final void getTransactionConfiguration(TransactionConfigurationInput input) {
